A SettingsSectionLambda built with an index that matches no branch, such as 30 or a negative number, quietly draws the header action button instead of the intended section. A typo in an index then shows up as a wrong button on screen rather than as an error. Both constructors should refuse indices outside the known range, while every index in use today keeps working.

The class picks its behaviour from `caseIndex` in a switch over 0 to 28. Anything else lands in `default`, which calls `Components.headerActionButton`. Only one value is meant to get there: 29, which case 28 passes when it builds its nested header action. Both constructors store the number with no check. The field comment even spells out that any value outside 0 to 28, negatives included, reaches the default branch. So a caller that writes 30 where it meant 3, or a branch that nests an index that was later renumbered, gets a header action button wired to its callback. That is a plausible-looking control doing the wrong thing.

One option is to make `default` throw and give 29 its own label. The failure would then happen inside `invoke` during composition, far from the code that chose the bad number. I would rather reject the index where it is chosen, in the constructors. Then the stack trace points at the call site that built the instance. Because `caseIndex` is `public final`, a checked value cannot change afterwards, so `invoke` needs no changes. The `default` branch keeps serving 29 exactly as it does now.

Both constructors go through one small static check that accepts 0 to 29 inclusive and returns the value. Otherwise it throws `IllegalArgumentException` naming the index. The three-argument constructor still ignores its first int and checks only `i2`. The call in HelpTopicsScreen passes 25 as that second argument, so it is unaffected. The other known callers pass 10 and 11 through the two-argument form, and the nested instances use 3, 5, 15, 21, 23 and 29. All of these fall inside the range. The Kotlin caller in PrecisionSelector probably passes an index in range too, but that still has to be checked. The field comment becomes false and needs rewording to say that only 0 to 29 are accepted. The nested-instance constructor's comment should stop promising a fall-through to the default branch and describe the rejection instead.

Examples: `new SettingsSectionLambda(30, cb)` today builds an instance, and its `invoke` draws `headerActionButton(cb, …)`. With the check, construction throws "Unknown case index: 30". `new SettingsSectionLambda(-1, cb)` behaves the same way. `new SettingsSectionLambda(29, cb)`, built by case 28, is accepted and still draws the header action button, as it does now. `new SettingsSectionLambda(changed, 25, onClose)` still dispatches to `showHelpTopics`.

A test should cover the boundaries with both constructors. 0 and 29 must be accepted, and -1 and 30 must throw. It should also show that the three-argument form validates the second int and not the first: a first argument of 99 with a second of 25 must still construct. Finally, case 28 with a non-null callback should still be able to build its nested 29 instance.

@@ -30,8 +30,9 @@
  */
 public final class SettingsSectionLambda implements kh.p_2 {
     /**
-     * Selects the switch branch in invoke. Any value outside 0 to 28, including 29 and negative
-     * values, reaches the default branch.
+     * Selects the switch branch in invoke. Both constructors accept only 0 to 29, where 29 is the
+     * header action that case 28 nests and that the default branch draws. Any other value, negative
+     * ones included, is rejected at construction instead of silently reaching the default branch.
      */
     public final int caseIndex;
     /**
@@ -44,7 +45,7 @@
      * The index is taken from the second int argument, i2, not from the first.
      */
     public SettingsSectionLambda(int i, int i2, kh.a_2 callback) {
-        this.caseIndex = i2;
+        this.caseIndex = checkCaseIndex(i2);
         this.callback = callback;
     }
 
@@ -397,11 +398,22 @@
 
     /**
      * This is the constructor used for the nested instances. It stores its int directly as the
-     * case index, so the number given here must match a case label, or the instance falls to the
-     * default branch.
+     * case index, so the number given here must be 0 to 29, or construction throws
+     * IllegalArgumentException.
      */
     public SettingsSectionLambda(int i, kh.a_2 callback) {
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
         this.callback = callback;
     }
+
+    /**
+     * Accepts the indices invoke knows, 0 to 28 plus 29 for the nested header action, so a wrong
+     * number fails where the instance is built rather than drawing an unrelated button.
+     */
+    private static int checkCaseIndex(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown case index: " + index);
+        }
+        return index;
+    }
 }
